The playback notification is unreliable. On newer Android versions, two notifications appear for the same playback. Each new play request also attaches another notification manager to the player, and the earlier ones are never detached. A paused notification stays pinned in the foreground, so the user cannot swipe it away. On older versions the service never enters the foreground at all.

Playback should show exactly one notification. It should keep the service in the foreground only while media is playing. It should become dismissible once paused, and dismissing it should stop the service.

Today every call to onStartCommand that carries an intent builds a fresh PlayerNotificationManager with id 123 and channel "My_channel_id". It gives the manager the shared notificationAdapter and an anonymous NotificationListener, enables the stop action and calls setPlayer(player). Nothing detaches the manager it replaces. The field notificationManager is overwritten, so onDestroy can only call setPlayer(null) on the last one. Every earlier manager stays registered as a listener on the same player. Each keeps rebuilding and posting notification 123, firing its own onNotificationPosted, and holding a reference back into the service through its anonymous listener. That is a leak, and the amount of redundant notification work grows with every play request.

The second problem is in the listener itself. onNotificationPosted calls startForeground(1, notification). The manager posts the notification under id 123, but the service promotes itself with id 1. Those are two different ids, so on API 26 and later the system shows two entries. One is the manager's notification with its actions and content intent. The other is a copy pinned by the foreground service.

When the user swipes the manager's entry away, onNotificationCancelled calls stopSelf. Until the service actually goes down, the id 1 copy is what remains.

The listener also ignores the ongoing flag. PlayerNotificationManager passes ongoing as false when the player is paused or has ended. The current code still calls startForeground in that case, so a paused service stays in the foreground and its notification cannot be dismissed. Below API 26 the listener returns before doing anything, so a playing service there is never in the foreground and can be killed like any background service.

The cause of all of this is that the notification's lifetime is tied to start commands rather than to the service. The manager belongs with the player, whose lifetime is onCreate to onDestroy. So I build it once in onCreate, right after the player, and attach it there. onDestroy already detaches it with setPlayer(null) before releasing the player, and that now covers the only manager there is.

At onCreate time the player has no media items and is idle. The manager posts nothing in that state, so no notification appears before the first start command. The adapter, which reads playingList() and would otherwise see a null currentUri, is therefore not consulted early.

onStartCommand then only has to tell the existing manager that its content changed. It calls notificationManager.invalidate(), so the title, large icon and tap intent are rebuilt from the new playingList(). The player's own events would probably trigger an update anyway. The explicit invalidate also covers the case where a new list happens to start at the same index.

One detail needs care. The list branch calls clearMediaItems before refilling, which briefly empties the timeline. The manager probably coalesces its updates through a message on the main looper. By the time that message runs, onStartCommand has finished, the items are back and prepare has been called, so the empty moment should not cancel the notification. A test should check this.

I considered keeping the per-command construction and detaching the previous manager first, with setPlayer(null) before replacing the field. That would stop the leak but not the flicker. Detaching cancels the notification, and that fires onNotificationCancelled, which calls stopSelf in the middle of a start command. A single long-lived manager avoids that cycle, so I prefer it.

I also move the listener out of onStartCommand into a field, so it exists once like the manager. A small helper builds the manager from that field. The id and channel id become constants. Their values, 123 and "My_channel_id", stay exactly as they are, because the channel is registered with the system and must not change.

The new listener uses the id it is given. When ongoing is true and the service is not yet in the foreground, it calls startForeground(notificationId, notification). That is the same 123 the manager posts, so the system sees one notification. Later updates while playing go through the manager's own notify on that id, so calling startForeground again is unnecessary.

When ongoing turns false while the service is in the foreground, the listener calls stopForeground(false). That leaves the foreground but keeps the notification visible. Since the manager marks a paused notification as not ongoing, the user can then swipe it away.

A boolean field records whether the service is in the foreground, so each transition runs only once. onNotificationCancelled drops the foreground if it is still held and then calls stopSelf. The stop action and a swipe both end the service as before. During onDestroy, the setPlayer(null) call reaches the same callback, where stopSelf does no harm.

Dropping the API 26 guard is deliberate. startForeground and stopForeground(boolean) exist on every level this code runs on, and the reason for the guard disappears once the ids agree. Playing media on older devices now keeps the service in the foreground too. Users will notice that difference, along with the single notification and the swipeable paused state. With the guard gone, the Build import is unused, so it goes as well.

As an example, take two start commands in a row on API 30, each carrying a "url" list of two URIs. Today the first command creates manager A and the second creates manager B, both attached to the player. Both post 123 and both call startForeground(1, …), so the shade shows the 123 entry plus the id 1 copy, and A is never released.

With the change, there is one manager from onCreate. The second command only refills the player and calls invalidate. A single entry with id 123 is shown, and the service enters the foreground once.

If the user then pauses, the old code still calls startForeground and the entry stays pinned. The new code gets ongoing false and calls stopForeground(false). A swipe then gives onNotificationCancelled, and the service stops.

Some comments have to change with this. The header comment says a new notification manager is attached on each start, which becomes false, so I rewrite that sentence to describe the manager from onCreate and the foreground behaviour. The old comment about API 26 goes away with the guard. The comment about the stop action moves into the new onNotificationCancelled. The START_STICKY comment stays true: a restarted service gets a null intent, the player stays idle and the manager posts nothing.

Nothing the activity does changes. Its stopService call still reaches onDestroy, which detaches the manager and releases the player.

Tests should pin down several things. Two consecutive start commands should leave exactly one posted notification, and its id should be 123. After the first notification is posted, the service should be in the foreground. After the player is paused and the notification is updated, the service should be out of the foreground while the notification stays. Cancelling that notification should stop the service. A SEND intent followed by a list intent should keep the same notification id instead of adding a second one.

@@ -2,8 +2,10 @@
  * Plays either a single URI or a list of URIs through an ExoPlayer and shows a media notification
  * for it. onCreate builds the player with video capped at SD. Each start command replaces what is
  * playing: a SEND or VIEW intent sets currentUri alone, and any other intent supplies a "url"
- * list. The player then seeks to the requested index and position, and a new notification manager
- * is attached to it. The notification adapter reads the current item through playingList() to get
+ * list. The player then seeks to the requested index and position, and the notification manager
+ * built in onCreate refreshes the notification. While playback runs, the service stays in the
+ * foreground under the notification's own id, and it leaves the foreground when playback pauses.
+ * The notification adapter reads the current item through playingList() to get
  * the title, the large icon and a tap intent that reopens PlayerActivity at the same point.
  */
 package com.lib.exoplayer;
@@ -17,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
-import android.os.Build;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -35,6 +36,13 @@
 
 public class PlayerServiceOld extends Service {
     /**
+     * The id under which the notification manager posts the playback notification. The service
+     * moves to the foreground under the same id, so only one notification is shown.
+     */
+    private static final int NOTIFICATION_ID = 123;
+    private static final String CHANNEL_ID = "My_channel_id";
+
+    /**
      * Set to the service itself in onCreate, so the adapter and the notification builder can only
      * use it after onCreate has run.
      */
@@ -42,6 +50,11 @@
 
     private ExoPlayer player;
     private PlayerNotificationManager notificationManager;
+    /**
+     * Whether the service is in the foreground. Set while the playback notification is ongoing and
+     * cleared when playback pauses or the notification is cancelled.
+     */
+    private boolean isForeground = false;
     private ArrayList<Uri> urlList;
     private Uri currentUri;
     /**
@@ -111,6 +124,10 @@
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this);
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
         player = new ExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
+        // One notification manager serves the whole life of the service. It stays attached to the
+        // player and posts nothing until a start command gives the player something to play.
+        notificationManager = buildNotificationManager();
+        notificationManager.setPlayer(player);
     }
 
     @Override
@@ -171,6 +188,44 @@
         }
     };
 
+    private final PlayerNotificationManager.NotificationListener notificationListener = new PlayerNotificationManager.NotificationListener() {
+        @Override
+        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
+            if (ongoing && !isForeground) {
+                // Playback is running, so the service moves to the foreground under the id the
+                // notification manager already posts. Later updates of that notification go
+                // through the notification manager alone.
+                startForeground(notificationId, notification);
+                isForeground = true;
+            } else if (!ongoing && isForeground) {
+                // Playback is paused or has ended. Leaving the foreground while keeping the
+                // notification lets the user swipe it away, which stops the service below.
+                stopForeground(false);
+                isForeground = false;
+            }
+        }
+
+        @Override
+        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+            // Cancelling the notification, by swiping it away or through the stop action, stops
+            // the service.
+            if (isForeground) {
+                stopForeground(true);
+                isForeground = false;
+            }
+            stopSelf();
+        }
+    };
+
+    // Builds the manager for the playback notification, with the stop action enabled.
+    private PlayerNotificationManager buildNotificationManager() {
+        PlayerNotificationManager manager = new PlayerNotificationManager.Builder(context, NOTIFICATION_ID, CHANNEL_ID, notificationAdapter)
+                .setChannelNameResourceId(R.string.playback_channel_name)
+                .setNotificationListener(notificationListener)
+                .build();
+        manager.setUseStopAction(true);
+        return manager;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -206,28 +261,9 @@
             player.setPlayWhenReady(true);
             player.seekTo(startIndex, startPosition);
             player.prepare();
-            notificationManager = new PlayerNotificationManager.Builder(context, 123, "My_channel_id", notificationAdapter)
-                    .setChannelNameResourceId(R.string.playback_channel_name)
-                    .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
-                        @Override
-                        public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
-                            // Below API 26 the service is not moved to the foreground.
-                            if (Build.VERSION.SDK_INT < 26) {
-                                return;
-                            }
-                            startForeground(1, notification);
-                        }
-
-                        @Override
-                        public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
-                            // Cancelling the notification, including through the stop action
-                            // enabled below, stops the service.
-                            stopSelf();
-                        }
-                    }).build();
-
-            notificationManager.setUseStopAction(true);
-            notificationManager.setPlayer(player);
+            // The notification manager built in onCreate is already attached to the player, so it
+            // only has to refresh the title, icon and tap intent for what is now playing.
+            notificationManager.invalidate();
         }
         // START_STICKY lets the system recreate the service with a null intent, and the null check
         // above then leaves the player untouched.
